When the supplier lookup for an invoice finds no rows, the conformity request is still built and the supplier NIF is simply left empty. The same happens for multi-concept parent invoices. A supplier whose first row lacks the NIF column already stops the build with the "NIF not found" business error. A supplier with no rows at all slips through and only fails later with a less precise error, or goes out without a NIF. Both invoice kinds should refuse to build the request with the same NIF error whenever no usable NIF is found.

Both document builders, getParameter for ordinary invoices and getParameterFMC for multi-concept parent invoices, run the CENCMB_GET_SUPPLIER_METHOD query with the invoice's supplier number. They take the first result list from vec_QS. If that list has rows, they look at the first row only. A row that is null, has fewer than three columns, or has a null third column raises a BusinessRuleException built from the errorNifNotFound bundle text with code 1. Otherwise the third column is padded to 10 characters and becomes strNif.

The gap is the case before any row is examined. When queryNumberOne.size() is 0, the whole block is skipped and strNif keeps its initial null. The comment in getParameter even states this: "If the query returns no rows, strNif stays null." The builder then goes on and writes a "nif" child with a null value. A supplier with no row at all is a worse condition than a supplier whose row lacks the NIF column. Yet today only the second one produces the specific error, which is the opposite of what the check is there for.

There are two more unguarded shapes of the same case. If vec_QS itself is empty, vec_QS.get(0) throws an IndexOutOfBoundsException. If its first element is null, queryNumberOne.size() throws a NullPointerException. Both escape as runtime exceptions from getParameter. That method is called from sendingProcess(long) outside its try block, so nothing turns them into a business error.

What happens downstream with the null nif is probably a missing-mandatory-field failure from validateMandatoryFields inside sendingProcess(Document). That failure is converted into a generic BusinessRuleException through CenCmbExceptions. If nif is not mandatory there, the request probably goes to SIE without a NIF. Either outcome is worse than stopping at the point where the cause is known. The message errorNifNotFound already exists in the bundle and is already used for this exact purpose, so I reuse it rather than inventing a new key that the bundle may not have.

I restructure the lookup so that a single condition decides. First I obtain queryNumberOne only if vec_QS is non-null and non-empty. Then, if that list is non-null and has rows, I read its first row into record through the iterator. After that, the existing test applies: record == null, record.length < 3, or record[2] == null. Because record starts as null, every "nothing usable found" path falls into that one throw. These are no result list, a null list, an empty list, and a bad first row. The successful path is unchanged: the third column of the first row, padded with rellenarDerecha to 10. The old loop ran at most one iteration thanks to its break, so reading only the first element keeps "no later rows are tried" exactly as before.

I considered leaving the while loop in place and adding an else branch that throws for an empty list. That would still leave the IndexOutOfBounds and null-list cases open. It would also duplicate the throw in two branches of each method. The single post-condition check is shorter and covers everything.

The same change has to go into getParameterFMC. Its lookup block is a copy of the one in getParameter, minus the comments, and the multi-concept path reaches it through sendingProcessMultiBill. Fixing only one builder would leave the two invoice kinds behaving differently. The comment in getParameter that promises strNif stays null becomes false and must be rewritten. I also give the FMC copy a short comment, since it now carries the same rule.

Callers notice one thing. For a supplier with no query rows, or a query that returns no result list, getParameter and getParameterFMC now throw BusinessRuleException with the errorNifNotFound text and code 1, instead of returning a document or throwing IndexOutOfBoundsException. Both methods already declare BusinessRuleException, and sendingProcess and sendingProcessMultiBill already declare it too. The bill-visa and multi-bill callers already handle that exception for the existing bad-row case, so no signature changes. Because the throw happens before the send step, this instance's _log does not record it, the same as for the existing bad-row throw.

For an example, take a supplier whose query returns one list with the row {10, "ACME", "B1234567"}. Before and after, strNif is "B1234567" padded with two blanks to 10 characters, and the document is built as before. Now take a supplier whose query returns one empty list. Today the block is skipped, strNif is null, and the document is returned with a null nif. With the new lines, record stays null and the build stops with errorNifNotFound and code 1. A row {10, "ACME"} throws the same error in both versions.

A test should pin down four things for both builders. An empty first result list raises BusinessRuleException with the errorNifNotFound message. An empty vec_QS raises the same exception rather than IndexOutOfBoundsException. A short or null-third-column first row still raises it. A valid first row still yields the 10-character padded NIF and ignores any second row.

@@ -304,23 +304,23 @@
 		List vec_QS = CenCmbVerifications.callQuerySystem(obQueryValue, "CENCMB_GET_SUPPLIER_METHOD", _userName,
 				_languageCode.toUpperCase(), _countryCode, _userId, _profileId, _errorBundle, _conn);
 
-		// Only the first query result list is used, and only its first row. If the query returns
-		// no rows, strNif stays null.
-		List queryNumberOne = (List) vec_QS.get(0);
-		if (queryNumberOne.size() > 0) {
+		// Only the first query result list is used, and only its first row. A missing result
+		// list, or a result list with no rows, leaves record null.
+		List queryNumberOne = null;
+		if (vec_QS != null && vec_QS.size() > 0) {
+			queryNumberOne = (List) vec_QS.get(0);
+		}
+		if (queryNumberOne != null && queryNumberOne.size() > 0) {
 			iterator = queryNumberOne.iterator();
-			while (iterator.hasNext()) {
-				record = (Object[]) iterator.next();
-				// A first row with fewer than three columns, or with an empty third column, stops
-				// the build with errorNifNotFound. No later rows are tried.
-				if (record == null || record.length < 3 || record[2] == null) {
-					String errorNoExisteSuministrador = _errorBundle.getString("errorNifNotFound");
-					throw new BusinessRuleException(errorNoExisteSuministrador, 1);
-				}
-				strNif = CenCmbSieCcInterfaceHelper.rellenarDerecha(record[2].toString(), ' ', 10);
-				break;
-			}
-		}
+			record = (Object[]) iterator.next();
+		}
+		// No row, a first row with fewer than three columns, or one with an empty third column,
+		// stops the build with errorNifNotFound. No later rows are tried.
+		if (record == null || record.length < 3 || record[2] == null) {
+			String errorNoExisteSuministrador = _errorBundle.getString("errorNifNotFound");
+			throw new BusinessRuleException(errorNoExisteSuministrador, 1);
+		}
+		strNif = CenCmbSieCcInterfaceHelper.rellenarDerecha(record[2].toString(), ' ', 10);
 
 		/*
 		 * Documento terceros
@@ -599,19 +599,21 @@
 		List vec_QS = CenCmbVerifications.callQuerySystem(obQueryValue, "CENCMB_GET_SUPPLIER_METHOD", _userName,
 				_languageCode.toUpperCase(), _countryCode, _userId, _profileId, _errorBundle, _conn);
 
-		List queryNumberOne = (List) vec_QS.get(0);
-		if (queryNumberOne.size() > 0) {
+		// Same rule as getParameter: without a usable first row the build stops with
+		// errorNifNotFound.
+		List queryNumberOne = null;
+		if (vec_QS != null && vec_QS.size() > 0) {
+			queryNumberOne = (List) vec_QS.get(0);
+		}
+		if (queryNumberOne != null && queryNumberOne.size() > 0) {
 			iterator = queryNumberOne.iterator();
-			while (iterator.hasNext()) {
-				record = (Object[]) iterator.next();
-				if (record == null || record.length < 3 || record[2] == null) {
-					String errorNoExisteSuministrador = _errorBundle.getString("errorNifNotFound");
-					throw new BusinessRuleException(errorNoExisteSuministrador, 1);
-				}
-				strNif = CenCmbSieCcInterfaceHelper.rellenarDerecha(record[2].toString(), ' ', 10);
-				break;
-			}
-		}
+			record = (Object[]) iterator.next();
+		}
+		if (record == null || record.length < 3 || record[2] == null) {
+			String errorNoExisteSuministrador = _errorBundle.getString("errorNifNotFound");
+			throw new BusinessRuleException(errorNoExisteSuministrador, 1);
+		}
+		strNif = CenCmbSieCcInterfaceHelper.rellenarDerecha(record[2].toString(), ' ', 10);
 
 		/*
 		 * Documento terceros
